A device resolution state can be built with a valuator count that disagrees with its resolutions, minimums or maximums. Nothing notices, and the reply then goes out with a count that does not describe the values behind it, so the receiver reads limits from the wrong array or runs short. A record whose three arrays do not each hold exactly the stated number of entries should be refused, with a message saying which array is wrong, both when it is constructed and when it is restored from serialized form. A missing array should fail at that point too. Consistent records must behave as before.

The record carries one count and three arrays, and each array's OBJECT_ARRAY annotation takes its length from that.nvaluators. That makes the count a statement about all three arrays at once. The constructor, however, assigns its parameters straight to the fields, and the only protection is a sentence in the header comment telling the caller to keep the lengths equal. A rule the wire layout depends on is therefore written down but never checked.

The consequence shows up at the reply envelope. It writes nvaluators and then the three lists, but it computes the reply size from the actual lengths of the arrays, as 32 + 8 plus four bytes per entry. The count and the size thus come from different sources, and nothing brings them together. If they disagree, the bytes sent contradict themselves, and the mistake surfaces in whatever reads the reply, far from the code that built the state.

Take nvaluators 2 with resolutions {100, 100}, mins {0} and maxes {4000, 3000}. Today the constructor accepts this, and the envelope arrives at 32 + 8 + 8 + 4 + 8 = 60 bytes where a count of 2 calls for 64. A reader that trusts the count takes 0 and 4000 as the minimums, 3000 as the first maximum, and finds nothing for the second. With the check in place the constructor throws IllegalArgumentException with the text "mins has 1 entries, but nvaluators is 2", which points directly at the faulty argument.

A worse variant is one where the errors cancel out: two resolutions, one minimum and three maximums with a count of 2. That is still six values and still 64 bytes, so checking the total size would pass it while the first maximum is read as a minimum. This is why I compare each array with the count separately instead of comparing the sum of the lengths with three times the count. The well-formed case, {100, 100}, {0, 0} and {4000, 3000} with a count of 2, goes through and stores the same references as today.

I could instead ignore the parameter and derive nvaluators from resolutions.length. That would cure a wrong count only when the arrays agree among themselves, and it would quietly replace a value the caller passed. Truncating or padding the arrays would be worse, because it would invent device limits. The caller has made a mistake in either case and only the caller knows which number is right, so refusing the record is the honest answer. Moving the check into the envelope would also work for that one reply, but the rule belongs to the record, and any other user would have to repeat it.

The class is Serializable, and deserialization does not run the constructor of a serializable class. Checking only there would leave a second way to obtain a bad record. I therefore add a private readObject that restores the fields by default and then applies the same comparison, throwing InvalidObjectException, the standard library's exception for a restored object that fails validation. The comparison sits in one private helper that returns a message or null, so both entrances share the rule and the wording while each throws the type that suits it.

The stored form does not change, since readObject only calls defaultReadObject and no field is added or altered. The new members are all private, and private methods do not enter into a computed serial version identifier, so consistent records serialized earlier should still load. Inconsistent ones will not load any more, which is the intended difference.

Some edges fall out of the plain comparison. A count of 0 with three empty arrays is accepted. A negative count can never equal an array length, so it is always refused. A null array, which the constructor stores silently today, now raises NullPointerException when its length is read, whether during construction or restoring. The envelope would hit the same exception when it reads that length for the size, so this only brings the failure forward. I do not touch controlType or the length field: the lines here do not say how length relates to the count, and guessing at a rule could reject valid records.

One check at each entrance is enough. The fields are final and a Java array cannot change its length, so once the lengths agree they agree for the life of the object. Callers can still alter values inside the arrays, because they are stored without copying, and I leave that alone. The comments have to follow: the header can no longer put the whole burden on the caller, and the notes on nvaluators and the arrays should say that the match is enforced. The envelope's decoding side probably reads each list using the count it has just read, in which case it always passes, but that and whoever builds the state for the server side still have to be checked.

A test should pin down acceptance of the two-valuator and zero-valuator cases, and refusal when each array in turn is one entry short and one entry long, checking that the message names the right array. It should include the two, one, three split, because the total there looks correct. A serialization round trip of a consistent state should yield an equal one, and a stream with a tampered count should end in InvalidObjectException.

@@ -1,8 +1,9 @@
 /*
  * Holds one device resolution state record: a valuator count followed by three parallel arrays of
  * resolutions, minimums and maximums. Each array's OBJECT_ARRAY annotation takes its length from
- * nvaluators. The constructor stores the arrays as given, so the caller must keep all three
- * lengths equal to nvaluators. debugString dumps the fields in declaration order, and equals and
+ * nvaluators. The constructor and deserialization both refuse a record in which any of the three
+ * lengths differs from nvaluators; accepted arrays are stored as given, without copying.
+ * debugString dumps the fields in declaration order, and equals and
  * hashCode cover every field, comparing arrays by content.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
@@ -14,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.WireTypeEnum;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -23,7 +27,18 @@
 @DataTypeProtocol
 public class RawDeviceResolutionState implements Serializable {
 
+    /**
+     * Stores the arrays without copying them. Each one must hold exactly nvaluators entries, since
+     * a reader of the record relies on that count to tell the three arrays apart.
+     *
+     * @throws IllegalArgumentException if the length of any array differs from nvaluators
+     */
     public RawDeviceResolutionState(int controlType, int length, int nvaluators, int[] resolutions, int[] mins, int[] maxes) {
+        String mismatch = describeLengthMismatch(nvaluators, resolutions, mins, maxes);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
         this.controlType = controlType;
         this.length = length;
         this.nvaluators = nvaluators;
@@ -40,6 +55,9 @@
     /**
      * Unlike RawDeviceResolutionControl, the count here is a 32-bit field, and this record has no
      * first-valuator field.
+     *
+     * Always equal to the length of each of the three arrays below; a record that breaks this
+     * cannot be constructed or deserialized.
      */
     @INT32
     public final int nvaluators;
@@ -47,6 +65,9 @@
     /**
      * The three arrays line up by index; with nvaluators 2, six CARD32 values make up resolutions,
      * mins and maxes.
+     *
+     * Every array is checked against nvaluators on its own, because a surplus in one could
+     * otherwise hide a shortage in another.
      */
     @OBJECT_ARRAY(value = "that.nvaluators", rawType = WireTypeEnum.CARD32)
     public final int[] resolutions;
@@ -54,6 +75,33 @@
     public final int[] mins;
     @OBJECT_ARRAY(value = "that.nvaluators", rawType = WireTypeEnum.CARD32)
     public final int[] maxes;
+
+    /**
+     * Returns a message naming the first array whose length is not nvaluators, or null when all
+     * three agree with the count.
+     */
+    @Nullable
+    private static String describeLengthMismatch(int nvaluators, int[] resolutions, int[] mins, int[] maxes) {
+        if (resolutions.length != nvaluators) return lengthMessage("resolutions", resolutions.length, nvaluators);
+        if (mins.length != nvaluators) return lengthMessage("mins", mins.length, nvaluators);
+        if (maxes.length != nvaluators) return lengthMessage("maxes", maxes.length, nvaluators);
+        return null;
+    }
+
+    private static String lengthMessage(String name, int actual, int nvaluators) {
+        return name + " has " + actual + " entries, but nvaluators is " + nvaluators;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the lengths are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String mismatch = describeLengthMismatch(nvaluators, resolutions, mins, maxes);
+        if (mismatch != null) {
+            throw new InvalidObjectException(mismatch);
+        }
+    }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         t.label("device resolution state");
